The account-centre tests mostly follow the happy path. When they do check a refusal, they only look at the toast. Nothing confirms that a refused input kept its request from the server, left the page open, or left the account as it was. Examples are a Latin real name, mismatched passwords, an empty nickname, a malformed mobile number, a wrong picture code, or a switch with nothing chosen.

Some flows are not covered at all:
- a wrong SMS code
- a refused real name followed by a correction
- the default mark moving between small accounts

These gaps let a client-side check regress silently into a server round trip or a state change. The suite should pin that behaviour down.

Apart from the missing-code tap on the mobile screens, which also checks the send button, every flow in the suite asserts its refusals through the toast alone. In the password test, the mismatched repeat produces "两次输入的新密码不一致". The test then fixes the field and goes on. It never checks that no changePassword request was sent, that the page is still open, or that no logout event came. The same holds for the empty nickname, the seven-digit mobile and the "0000" picture code. A toast is only what the player sees. The promise that matters is that a refused form does nothing else, and that promise is untested.

I want to tighten each refusal with checks that rest on the objects the file already reaches: the stub's recorded requests, session.find, session.text, AccountManager and the game's event list. Two assertions become stricter. After the successful password change, exactly one changePassword request must be recorded. After the deletion, exactly one userPlayDel must be recorded instead of merely some. The second count also proves that the refused "0000" attempt sent nothing.

For the password page, the refusal checks are these. requests("changePassword") must be empty. find("ModifyPwdFragment") must be non-null. The last event must not start with "onLogout". lastEvent may be empty before any callback fires, so I wrap it in String.valueOf. A null then becomes "null" and cannot throw. The switch test uses the same guard after "请选择要切换的小号" to prove that no onSwitch event was raised.

For the nickname dialog, I read the menu's nickname text before opening the dialog. After the empty submit, I require that find("ModifyNickNameDialog") is still non-null and the menu text equals the value read earlier. I do not try a spaces-only name. Its toast would be a guess, and inventing message texts is exactly what I want to avoid. The only toasts the new checks use are ones the file already asserts.

For the malformed mobile, I read the label of xt_tv_send before typing "1380000". After the toast, manySendCode must be empty and the label unchanged, so no countdown started. This is not redundant with the closing check on the list of three send-code types. That list would catch a stray request, but only at the end of a long flow, and it would not say which step leaked.

Then come the flows with no coverage at all, each as a new test.

The first is the real-name refusal. The first test's setup logs in test002, passes the small-account dialog after the 300 ms tips delay, and stops at the alert titled "实名认证". A second test needs the same prelude, so I move it into a helper that returns the RealNameAuthEditFragment. The comments move with it. The new test types "Li Si" together with the valid id "110101199003071234". We already know the name check fires with an empty id, so it fires with a filled one too, and the toast is "请输入正确真实姓名". After draining, the edit fragment must still be found, no result fragment may exist, and isRealNameAuth must be false. The id field must still read the 18 digits. Changing only the name to "李四" then leads to the result page showing "李*", and the account becomes verified. The helper declares throws Exception because menuPage and shown are only ever called from test methods here, and their checked exceptions are probably what the test signatures already absorb.

The second is a wrong SMS code. The seed trick from the bind test blanks the mobile. The new test sends a code to 13900000009 and waits for the seconds countdown as the existing test does. It then types a code that differs from the recorded one. To build that code without guessing its format, a small helper keeps the same length and flips only the last character: a code ending in "0" becomes one ending in "1", and any other code ends in "0". For example, "482913" becomes "482910" and "482910" becomes "482911". After tapping xt_tv_next and draining, BindMobile2Fragment must not be shown. The test then types the real code, waits the one-second click interval the other helper also waits, and taps again. The bound screen must read "已绑定手机号:139****0009", and AccountManager must hold the number. I do not assert the wrong-code toast, because the file never shows its text.

The third is the default mark. The existing test compares the created-from resource of xt_iv_default on xh2's row with yc_icon_check_selected, written out inline. I move this into a helper that answers whether a row carries the mark. It returns false when the ImageView has no drawable, since shadowOf on a null drawable would fail rather than answer. With that helper the old assertion reads as a boolean, and it becomes cheap to also require that xh1 lost the mark.

The new test taps xt_ll_default on xh2 and then on xh1. It counts userPlayTransfer requests relative to the count before the taps, because I cannot be sure login sends none. The last request's id must not be "12", and the mark must end on xh1 alone. I deliberately do not assert "11" as xh1's id. The uid U11 suggests it, but that is only probable.

The row lookup has one awkwardness that the new checks would multiply. row throws an AssertionError when no laid-out row shows the nickname, and the rename wait catches it inline in a six-line lambda. I add a hasRow helper that wraps that catch and use it for the rename wait. That lets me state cheaply that "xh3" is gone after the rename and "xh3new" is gone after the delete. The comment on row's throw still holds, because the caller that now catches it is the helper. I keep rows as it is. Counting adapter items instead of children would let a wait end before the rows exist to tap, which would break the tap that follows.

Around the picture-code refusal, the sharpened checks are these. userPlayDel stays empty. The list still has three rows. SecondaryAccountDeleteDialog is still found, so the player can retry in place. After the padded " ab " name is refused, the list must still have two rows. That shows the refusal added nothing, without needing the add request's name, which I do not know.

In the failed-switch case, the stub is stopped and the game hears code -2 with an empty uid. The current account should then stay U11, which the auto-login had just made current. I assert that AccountManager's uid is still "U11". A failed switch that cleared or replaced the uid would leave the game and the SDK disagreeing about the player.

One import is needed: assertNotNull, for the find checks, in the style of the existing assertNull. ImageView and shadowOf stay in use through the mark helper.

What the suite should pin down afterwards is that every refusal the menu makes locally sends nothing, keeps its page and keeps the account state. It should also show that a corrected retry still reaches the same success the happy paths assert. No existing check is loosened. The deletion and password counts are stricter, and the rest of the changes only add assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,7 @@
     @Test
     public void aPlayerWithoutARealNameVerifiesFromTheMenuAndSeesItMasked() throws Exception {
         try (GameSession session = GameSession.start()) {
-            // test002 has no real name: its first small account is made at login, and the login stops at the
-            // real-name alert with the main account logged in.
-            session.submitAccountLogin("test002", "123456");
-            Fragment first = session.shown("SecondaryAccountListDialog");
-            // the list opens its tips by itself 300 ms later; the player taps on once they show
-            session.elapse(300);
-            session.click(first, "xt_tv_submit");
-            // The login ends on the real-name alert, and the menu can still open the real-name
-            // page because the main account is logged in.
-            assertEquals("实名认证", session.text(session.shown("MsgAlertDialog"), "xt_tv_title"));
-            Fragment form = session.menuPage("menu_item_real_name", "RealNameAuthEditFragment");
+            Fragment form = realNameForm(session);
             // A name in Latin letters is refused with a toast.
             session.type(form, "realname_name", "Li Si");
             session.click(form, "realname_auth");
@@ -75,6 +66,48 @@
         }
     }
 
+    /**
+     * Logs test002 in up to the real-name alert and opens the real-name form from the menu.
+     */
+    private static Fragment realNameForm(GameSession session) throws Exception {
+        // test002 has no real name: its first small account is made at login, and the login stops at the
+        // real-name alert with the main account logged in.
+        session.submitAccountLogin("test002", "123456");
+        Fragment first = session.shown("SecondaryAccountListDialog");
+        // the list opens its tips by itself 300 ms later; the player taps on once they show
+        session.elapse(300);
+        session.click(first, "xt_tv_submit");
+        // The login ends on the real-name alert, and the menu can still open the real-name
+        // page because the main account is logged in.
+        assertEquals("实名认证", session.text(session.shown("MsgAlertDialog"), "xt_tv_title"));
+        return session.menuPage("menu_item_real_name", "RealNameAuthEditFragment");
+    }
+
+    @Test
+    public void aRefusedRealNameLeavesTheFormAndTheAccountUnverified() throws Exception {
+        try (GameSession session = GameSession.start()) {
+            Fragment form = realNameForm(session);
+            // Latin letters are refused even with a valid 18-digit id typed beside them.
+            session.type(form, "realname_name", "Li Si");
+            session.type(form, "realname_idcard", "110101199003071234");
+            session.click(form, "realname_auth");
+            assertEquals("请输入正确真实姓名", GameSession.toast());
+            // The refusal happens on the page: the form stays, no result page replaces it, and
+            // the account is still unverified.
+            GameSession.drain();
+            assertNotNull(session.find("RealNameAuthEditFragment"));
+            assertNull(session.find("RealNameAuthResultFragment"));
+            assertFalse(AccountManager.with().isRealNameAuth());
+            // What was typed stays, so the player only fixes the name.
+            assertEquals("110101199003071234", session.text(form, "realname_idcard"));
+            session.type(form, "realname_name", "李四");
+            session.click(form, "realname_auth");
+            Fragment result = session.shown("RealNameAuthResultFragment");
+            assertEquals("李*", session.text(result, "realname_auth_name"));
+            assertTrue(AccountManager.with().isRealNameAuth());
+        }
+    }
+
     @Test
     public void changingThePasswordLogsThePlayerOutAndMismatchedNewPasswordsAreRefused() throws Exception {
         try (GameSession session = GameSession.start()) {
@@ -89,6 +122,11 @@
             session.type(page, "xt_re_new_pwd", "abc12346");
             session.click(page, "xt_commit_change");
             assertEquals("两次输入的新密码不一致", GameSession.toast());
+            // The refusal happens on the page: nothing is sent, the page stays open and the player
+            // stays logged in.
+            assertTrue(session.backend.requests("changePassword").isEmpty());
+            assertNotNull(session.find("ModifyPwdFragment"));
+            assertFalse(String.valueOf(session.lastEvent()).startsWith("onLogout"));
             session.type(page, "xt_re_new_pwd", "abc12345");
             session.elapse(1000);
             session.click(page, "xt_commit_change");
@@ -97,6 +135,8 @@
             session.idleUntil(() -> "onLogout: 1".equals(session.lastEvent()));
             assertEquals("修改密码成功请重新登录", GameSession.toast());
             assertEquals("abc12345", session.backend.lastRequest("changePassword").get("new_password"));
+            // Only the matching pair reached the server.
+            assertEquals(1, session.backend.requests("changePassword").size());
             assertNull(session.find("MenuFragment"));
             assertFalse(YCSDKApi.with().isShowingFloatWindow());
         }
@@ -108,12 +148,16 @@
             session.loginWithAccount("test001", "123456");
             YCSDKApi.with().showMenu(true);
             Fragment menu = session.shown("MenuFragment");
+            String before = session.text(menu, "menu_tv_nickname");
             // Tapping the nickname in the menu opens the rename dialog, and an empty submit is
             // refused with a toast.
             session.click(menu, "menu_tv_nickname");
             Fragment dialog = session.shown("ModifyNickNameDialog");
             session.click(dialog, "xt_tv_submit");
             assertEquals("请输入昵称", GameSession.toast());
+            // The refused submit leaves the dialog open and the nickname as it was.
+            assertNotNull(session.find("ModifyNickNameDialog"));
+            assertEquals(before, session.text(menu, "menu_tv_nickname"));
             // The typed name has an inner space, and both the menu and the account show it with
             // the space removed.
             session.type(dialog, "xt_et_nickname", "新 昵称");
@@ -156,10 +200,14 @@
         try (GameSession session = GameSession.start(backend)) {
             session.loginWithAccount("test001", "123456");
             Fragment bind = session.menuPage("menu_item_bind_mobile", "BindMobile1Fragment");
+            String label = session.text(bind, "xt_tv_send");
             // A seven-digit number is refused as malformed, while an eleven-digit one is accepted.
             session.type(bind, "xt_et_account", "1380000");
             session.click(bind, "xt_tv_send");
             assertEquals("手机号格式不正确", GameSession.toast());
+            // The malformed number sends no code and starts no countdown.
+            assertTrue(backend.requests("manySendCode").isEmpty());
+            assertEquals(label, session.text(bind, "xt_tv_send"));
             session.type(bind, "xt_et_account", "13900000009");
             session.elapse(1000);
             session.click(bind, "xt_tv_send");
@@ -208,6 +256,37 @@
         }
     }
 
+    /** A code of the same length as the sent one that differs from it in its last character. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNothingAndTheRightOneStillBinds() throws Exception {
+        // As in the bind flow, the seed's mobile is blanked so the menu opens the first bind screen.
+        BackendStub backend = new BackendStub(BackendStub.defaultSeed().replace("\"mobile\": \"13800000001\"", "\"mobile\": \"\""));
+        try (GameSession session = GameSession.start(backend)) {
+            session.loginWithAccount("test001", "123456");
+            Fragment bind = session.menuPage("menu_item_bind_mobile", "BindMobile1Fragment");
+            session.type(bind, "xt_et_account", "13900000009");
+            session.click(bind, "xt_tv_send");
+            session.idleUntil(() -> session.text(bind, "xt_tv_send").matches("\\d{1,2}s"));
+            String sent = backend.smsCode("13900000009");
+            // A code off by its last character is refused: the bound screen does not open.
+            session.type(bind, "xt_et_code", wrong(sent));
+            session.click(bind, "xt_tv_next");
+            GameSession.drain();
+            assertNull(session.find("BindMobile2Fragment"));
+            // The right code still binds the number on the same screen.
+            session.type(bind, "xt_et_code", sent);
+            session.elapse(1000);
+            session.click(bind, "xt_tv_next");
+            Fragment bound = session.shown("BindMobile2Fragment");
+            assertEquals("已绑定手机号:139****0009", session.text(bound, "xt_tv_bind_mobile"));
+            assertEquals("13900000009", AccountManager.with().getMobile());
+        }
+    }
+
     /** The row of the small-account list that shows this nickname. */
     private static View row(GameSession session, Fragment list, String nickname) {
         ListView listView = session.view(list, "refresh_list_view");
@@ -250,6 +329,25 @@
         return session.<ListView>view(list, "refresh_list_view").getChildCount();
     }
 
+    /** Whether a laid-out row shows this nickname; the lookup's error counts as not there. */
+    private static boolean hasRow(GameSession session, Fragment list, String nickname) {
+        try {
+            row(session, list, nickname);
+            return true;
+        } catch (AssertionError notYet) {
+            return false;
+        }
+    }
+
+    /** Whether the row showing this nickname carries the checked default mark. */
+    private static boolean isDefault(GameSession session, Fragment list, String nickname) {
+        ImageView mark = row(session, list, nickname).findViewById(ResHelper.getId(session.game, "xt_iv_default"));
+        // The mark is identified by the drawable resource it was created from; a row with no
+        // drawable carries no mark.
+        return mark.getDrawable() != null
+                && ResHelper.getDrawableId(session.game, "yc_icon_check_selected") == shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void smallAccountsAreSetDefaultAddedRenamedAndDeletedWithThePictureCode() throws Exception {
         try (GameSession session = GameSession.start()) {
@@ -261,16 +359,17 @@
             // Making xh2 the default sends its id, 12, and shows the checked icon on its row.
             tap(session, row(session, list, "xh2"), "xt_ll_default");
             assertEquals("12", session.backend.lastRequest("userPlayTransfer").get("id"));
-            ImageView mark = row(session, list, "xh2").findViewById(ResHelper.getId(session.game, "xt_iv_default"));
-            // The mark is identified by the drawable resource it was created from.
-            assertEquals(ResHelper.getDrawableId(session.game, "yc_icon_check_selected"), shadowOf(mark.getDrawable()).getCreatedFromResId());
+            // Only one row carries the mark.
+            assertTrue(isDefault(session, list, "xh2"));
+            assertFalse(isDefault(session, list, "xh1"));
 
             session.click(list, "secondary_account_list_add");
             Fragment add = session.shown("SecondaryAccountModifyFragment");
-            // A name padded with spaces is refused with a format toast.
+            // A name padded with spaces is refused with a format toast, and the list is unchanged.
             session.type(add, "xt_et_small", " ab ");
             session.click(add, "xt_tv_determine");
             assertEquals("小号昵称格式不符", GameSession.toast());
+            assertEquals(2, rows(session, list));
             session.type(add, "xt_et_small", "xh3");
             session.elapse(1000);
             session.click(add, "xt_tv_determine");
@@ -285,13 +384,9 @@
             // The rename shows its toast first, and then the list reloads; the row lookup throws
             // until xh3new is laid out, so that error counts as not yet.
             session.idleUntil(() -> "修改成功".equals(GameSession.toast()));
-            session.idleUntil(() -> {
-                try {
-                    return row(session, list, "xh3new") != null;
-                } catch (AssertionError notYet) {
-                    return false;
-                }
-            });
+            session.idleUntil(() -> hasRow(session, list, "xh3new"));
+            // The renamed row replaces the old name rather than adding to it.
+            assertFalse(hasRow(session, list, "xh3"));
 
             tap(session, row(session, list, "xh3new"), "xt_iv_delete");
             // Deleting asks for confirmation first, then for the picture code.
@@ -301,13 +396,40 @@
             session.type(delete, "xt_edit_code", "0000");
             session.click(delete, "xt_tv_confirm_submit");
             assertEquals("验证码错误", GameSession.toast());
+            // The wrong code sends nothing: the dialog stays for another try and the row stays.
+            assertTrue(session.backend.requests("userPlayDel").isEmpty());
+            assertNotNull(session.find("SecondaryAccountDeleteDialog"));
+            assertEquals(3, rows(session, list));
             // The right code is read from the helper that drew the picture.
             session.type(delete, "xt_edit_code", BitmapCodeHelper.with().getVerifyCode());
             session.click(delete, "xt_tv_confirm_submit");
             // Deleting brings the list back to two rows and sends a delete request.
             session.idleUntil(() -> rows(session, list) == 2);
             assertEquals("删除成功", GameSession.toast());
-            assertFalse(session.backend.requests("userPlayDel").isEmpty());
+            assertEquals(1, session.backend.requests("userPlayDel").size());
+            assertFalse(hasRow(session, list, "xh3new"));
+        }
+    }
+
+    @Test
+    public void theDefaultMarkMovesToEachSmallAccountMadeDefault() throws Exception {
+        try (GameSession session = GameSession.start()) {
+            session.loginWithAccount("test001", "123456");
+            Fragment list = session.menuPage("menu_item_secondary_account", "SecondaryAccountListFragment");
+            session.idleUntil(() -> rows(session, list) == 2);
+            int before = session.backend.requests("userPlayTransfer").size();
+
+            tap(session, row(session, list, "xh2"), "xt_ll_default");
+            assertTrue(isDefault(session, list, "xh2"));
+            assertFalse(isDefault(session, list, "xh1"));
+
+            // Making xh1 the default sends a second request, for an id other than xh2's, and moves
+            // the mark back.
+            tap(session, row(session, list, "xh1"), "xt_ll_default");
+            assertEquals(before + 2, session.backend.requests("userPlayTransfer").size());
+            assertFalse("12".equals(session.backend.lastRequest("userPlayTransfer").get("id")));
+            assertTrue(isDefault(session, list, "xh1"));
+            assertFalse(isDefault(session, list, "xh2"));
         }
     }
 
@@ -328,6 +450,8 @@
             // With nothing selected, the switcher asks the player to choose.
             session.click(page, "secondary_account_list_switcher");
             assertEquals("请选择要切换的小号", GameSession.toast());
+            // The refused tap tells the game nothing.
+            assertFalse(String.valueOf(session.lastEvent()).startsWith("onSwitch"));
             select(session, page, "xh2");
             session.click(page, "secondary_account_list_switcher");
             // Selecting another account asks for confirmation before switching.
@@ -368,6 +492,8 @@
             session.click(session.shown("MsgAlertDialog"), "xt_tv_confirm");
             session.idleUntil(() -> session.lastEvent().startsWith("onSwitch"));
             assertEquals("onSwitch: code=-2 uid=", session.lastEvent());
+            // The failed switch leaves the account the auto-login made current.
+            assertEquals("U11", AccountManager.with().getUid());
         }
     }
 }
